The WeChat text that the copy button shares lists each selected fee item with its amount and a date range, but it never says how many months that range covers. Whoever receives the summary has to work out the month count from the two dates, and this is awkward when billing periods do not line up with calendar months. Each fee item's line in the shared text should also state how many months are selected. This applies to both bill sources.

There are two copy paths. In the YUEHE path, the copy branch of onClick opens the dialog at once. In the LEHOME path, showGetCheckBillList opens it after the server confirms the bills. Each path builds its share text in execute(). For every group whose selectedState is above 0, it appends the fee name and the group's selected total, and LEHOME may also append a fine line. It then appends a range built from getSelectStartDate and getSelectEndDate and formatted as "yyyy/MM/dd-yyyy/MM/dd". Nothing in that text says how many bills, which here means months, lie inside the range. The data is already in hand, because each BppBillInfos carries an isSelected flag.

I want to count the selected bills of the group right where the range is written and append the count to the same line. That keeps the summary compact and does not add a new line for each group. I considered storing a count on the group inside updateSelection, next to the totals and bounds it already writes. But the group is a response bean from another module, and I don't want to add a field that would also end up in the Gson JSON passed to BillInfoChargeActivity. Counting locally in execute() is cheap, since groups hold only a few months. It also reads the selection as it is at the moment the user confirms the dialog, which is the same moment the other per-group values are read.

Both execute() bodies need the same addition, because YUEHE and LEHOME build their text separately. In the LEHOME text the fine line stays where it is, between the amount and the range. The count loop has to guard against a null getBppBillInfos, the same way updateSelection does. A group that has a selectedState above 0 but no bills is possible, because groups without bills keep the state they arrived with. Such a group already prints bounds of 0, and with this change it will also print "，共0个月". That is honest about the empty selection, and I leave it alone. The amounts, the fine handling, the 合计 line and the text shown inside the dialog itself do not change. Only the range line in the shared text gets longer.

Take a group with four months where the user has selected indexes 0 to 2. Today its range line is just the start date of month 0, a dash and the end date of month 2. With the change, the same line ends in "，共3个月". If the group's checkbox selects all four months, the line ends in "，共4个月". If no bill in a group is selected but its state is still above 0, the dates stay as they are today and the line ends in "，共0个月".

A test should cover both sources. It should build a group list with a partial selection, trigger execute(), and check that the shared text has one count per listed group that matches the number of selected bills. It should also check that the 合计 line and the LEHOME fine lines are unchanged.

@@ -318,10 +318,19 @@
                                         copyBuilder.append("\r\n");
                                         // The range comes from the per-group bounds that
                                         // updateSelection stored. A group with a selected state
-                                        // but no selected bills has bounds of 0.
+                                        // but no selected bills has bounds of 0 and a count of 0.
+                                        int monthCount = 0;//选中月数
+                                        if (billGroup.getBppBillInfos() != null){
+                                            for (BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList.BppBillInfos billInfo : billGroup.getBppBillInfos()){
+                                                if (billInfo.isSelected()){
+                                                    monthCount++;
+                                                }
+                                            }
+                                        }
                                         String start = MyDateUtils.formatDateLongToString(billGroup.getSelectStartDate(), "yyyy/MM/dd");
                                         String end = MyDateUtils.formatDateLongToString(billGroup.getSelectEndDate(), "yyyy/MM/dd");
                                         copyBuilder.append(start + "-" + end);// 时间段
+                                        copyBuilder.append("，共" + monthCount + "个月");// 月数
                                         copyBuilder.append("\r\n");
                                     }
                                 }
@@ -456,9 +465,18 @@
                                             copyBuilder.append("元");
                                             copyBuilder.append("\r\n");
                                         }
+                                        int monthCount = 0;//选中月数
+                                        if (billGroup.getBppBillInfos() != null){
+                                            for (BillBusinessHouseBillRsp.Data.BppOweFee.BppFeeBillGroupList.BppBillInfos billInfo : billGroup.getBppBillInfos()){
+                                                if (billInfo.isSelected()){
+                                                    monthCount++;
+                                                }
+                                            }
+                                        }
                                         String start = MyDateUtils.formatDateLongToString(billGroup.getSelectStartDate(), "yyyy/MM/dd");
                                         String end = MyDateUtils.formatDateLongToString(billGroup.getSelectEndDate(), "yyyy/MM/dd");
                                         copyBuilder.append(start + "-" + end);// 时间段
+                                        copyBuilder.append("，共" + monthCount + "个月");// 月数
                                         copyBuilder.append("\r\n");
                                     }
                                 }
